Sending an upgrade file to a box by TFTP gets exactly one chance today. TFTP runs over UDP, so a lost request, a box that is still coming up, or a brief network hiccup makes the whole part fail, and the upgrade stops with a "failed" message. A failed send should be tried again a few times, after a short wait, before it counts as failed. The progress window should start again from zero on each try, and Cancel must still stop the transfer, including during the wait. The number of tries and the wait should be adjustable without a rebuild.

Right now `send` builds a `TFTPClient` whose `close` only closes the socket, opens the client on the address from the `nm.bind` property, and wraps the file in a `FilterInputStream` that aborts with an `IOException` once `canceled` is set and pushes a percentage to the dialog. It then calls `sendFile` once. Any `IOException` that is not the result of a Cancel becomes "Sending <name> to <title> failed: <message>", and the `finally` closes the client, the stream and the dialog. There is no second attempt. The caller sends each part of a split package in turn and probably stops or reports as soon as one part fails, so a single lost datagram can spoil a whole upgrade.

What I want is a retry loop around one attempt, not a retry inside the stream. I can't rewind the `FileInputStream` half way through a transfer, and the TFTP session has to restart from the write request anyway. So I move one attempt into its own method that opens the client, opens a fresh stream, sends, and closes both in its own `finally`. `send` keeps the dialog, loops over the attempts and builds the messages. A new stream on each attempt resets the `sent` counter for free, and the attempt calls `meter.update(0)` first so the bar visibly starts again. That makes the old `progress.update(0)` after showing the dialog redundant, and it goes away.

I could also look at the client's own timeout settings, but they only stretch the wait inside one session. They don't help when the box answers with an error or drops the connection mid-file, which is exactly when a fresh session helps. Those settings also concern how long one try waits, which is a separate matter from trying again.

Reopening the same client object is fine here. The overridden `close` only closes `_socket_` and leaves the client in a state where `open` simply creates a new socket, so I keep one client per `send`. That also keeps `UpgradeCancelled` simple: it still sets `canceled` and closes whatever socket is current.

Cancel has three windows now, and each needs handling. During `sendFile`, closing the socket makes the call throw, `canceled` is true, and the loop breaks to the "was cancelled." message as today. Between attempts, the wait is a loop of sleeps of at most 100 ms that checks `canceled`, so a Cancel there ends the wait at once and the loop breaks. A Cancel can also land after the wait but before the new socket exists, and then `UpgradeCancelled` would close the old socket and the new session would sit out its timeouts. To cover that, the attempt checks `canceled` right after `client.open` and throws. From then on `_socket_` is the new one, so a later Cancel closes it. If the sleep is interrupted, I restore the interrupt flag and end the wait early rather than swallowing it.

Not every failure is worth repeating. A `FileNotFoundException` from opening the part and an `UnknownHostException` from resolving the bind address will fail the same way every time, so they end the loop on the first try with the same "failed:" text as before. Everything else, such as socket errors, timeouts and error packets from the box, is retried until the attempts run out. The final message is word for word the old one, carrying the last exception's text, so the caller's handling of the returned string does not change.

The settings come from system properties, in the same spirit as `nm.bind`. `nm.tftp.attempts` defaults to 3 and is clamped to at least 1, and `nm.tftp.retryDelay` defaults to 2000 ms and is clamped to at least 0. They are read once into static fields. Setting the attempts to 1 gives back today's single-shot behaviour exactly. The `send` javadoc gains a sentence saying that a failing file is tried again, because otherwise it would suggest a single try.

Take a box that ignores the first write request because it is still booting. Today `sendFile` gives up after its timeouts and the caller gets "Sending part1.bin to Box failed: " plus the client's message. With the defaults, the first attempt fails the same way, the dialog stays up, the wait of 2000 ms passes, the second attempt reopens the client, resets the bar to 0, and if the box now answers, `send` returns null. Now take a part whose file has vanished. The exists check in the caller normally prevents this, but if it still happens, `FileInputStream` throws `FileNotFoundException`, and both today and afterwards the result is an immediate "failed:" message with no wait.

A test should pin down several things. The number of `open` calls on failure equals the attempts setting. A Cancel during the wait returns the "was cancelled." text and does not open again. A non-retryable exception leads to exactly one attempt. A success on the second attempt returns null. With attempts set to 1, the results match the current single-try behaviour.

@@ -8,10 +8,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPClient;
@@ -31,12 +33,19 @@
 	/** The client of the transfer in progress */
 	TFTPClient client;
 
+	/** How often a file is tried before its transfer counts as failed */
+	static final int ATTEMPTS = Math.max(1, Integer.getInteger("nm.tftp.attempts", 3).intValue());
+
+	/** Milliseconds to wait before a file is tried again */
+	static final long RETRY_DELAY = Math.max(0, Long.getLong("nm.tftp.retryDelay", 2000).longValue());
+
 	public TftpTransfer(Frame parent) {
 		this.parent = parent;
 	}
 
 	/**
 	 * Sends a file to a box under the file's own name.
+	 * A failing transfer is tried again, up to ATTEMPTS times with RETRY_DELAY between tries.
 	 * Returns null when it arrived, else the message naming the box and the file.
 	 */
 	public String send(String host, String title, File file) {
@@ -53,12 +62,35 @@
 			progress.pack();
 			AWTUtil.centerOnParent(progress);
 			progress.setVisible(true);
-			progress.update(0);
 		}
 		final TftpProgressDialog meter = progress;
+		try {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					sendOnce(host, file, length, meter);
+					if (!canceled) return null;
+					break;
+				} catch (IOException e) {
+					if (canceled) break;
+					if (attempt >= ATTEMPTS || e instanceof FileNotFoundException || e instanceof UnknownHostException)
+						return "Sending " + file.getName() + " to " + title + " failed: " + e.getMessage();
+					pause(RETRY_DELAY);
+					if (canceled) break;
+				}
+			}
+		} finally {
+			if (progress != null) progress.dispose();
+		}
+		return "Sending " + file.getName() + " to " + title + " was cancelled.";
+	}
+
+	/** Makes one attempt at sending a file, the progress starting again from nothing */
+	void sendOnce(String host, File file, final long length, final TftpProgressDialog meter) throws IOException {
+		if (meter != null) meter.update(0);
 		InputStream in = null;
 		try {
 			client.open(0, InetAddress.getByName(System.getProperty("nm.bind", "127.0.0.1")));
+			if (canceled) throw new IOException("cancelled");	// a Cancel before open closed the old socket
 			in = new FilterInputStream(new FileInputStream(file)) {
 				long sent = 0;
 				public int read(byte[] b, int off, int len) throws IOException {
@@ -69,15 +101,25 @@
 				}
 			};
 			client.sendFile(file.getName(), TFTP.BINARY_MODE, in, host);
-			if (!canceled) return null;
-		} catch (IOException e) {
-			if (!canceled) return "Sending " + file.getName() + " to " + title + " failed: " + e.getMessage();
 		} finally {
 			client.close();
 			try { if (in != null) in.close(); } catch (IOException e) {}
-			if (progress != null) progress.dispose();
 		}
-		return "Sending " + file.getName() + " to " + title + " was cancelled.";
+	}
+
+	/** Waits before the next attempt, ending early on a Cancel */
+	void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!canceled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return;
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public void UpgradeCancelled() {
